The investment-project list is narrowed in some tests and paged in another, but never both at once. A keyword or category that is lost when the next page loads, or a page position that survives a new search, would go unnoticed. So would a refresh that shows the first page and then cannot page on again.

We want the tests to cover paging together with a keyword, with a change of category, after a refresh, and where the rows fill exactly one page or fall short of one. Every check made today must stay at least as strict.

The paging test puts 22 tea projects into category 211, opens the list there and expects 20 rows, then 23 after one load more, then 23 again after a second. It ends with a refresh that brings the count back to 20. All of this happens on a list that nobody has narrowed, so the only request state in play is the page and the category the screen was opened with.

The filtering test ends at the other extreme. It searches, clears the search with btn_delete and expects six rows, but never asks for another page. A list whose load more ignores the keyword, or starts from the wrong page after a filter changes, passes both tests. That is the gap: the two features share one request, and the mistakes that are easy to make sit where they meet.

The paging data already separates the right result from the wrong one. The new titles are 茶铺0 to 茶铺21, and the tea project that was there before has a title without that word. Searching for 茶铺 should give 20 rows and then 22. If the second page forgets the keyword, it fetches the last three of 23 rows and the list ends at 23. Under the present lines neither number is ever looked at after a search.

The page position needs its own order of steps. I load to 23 first and only then search, so the screen has already moved past page one. A screen that keeps its old position would ask for a later page of the 22 matches and show two rows or none, where the test expects 20. Searching on a fresh list would let that mistake through, because the position would still be at its start.

Clearing the keyword is the same question in reverse. After btn_delete I expect 20 rows and then 23, which says that the position starts over and that having reached the end of the narrowed rows does not block paging afterwards. This takes it that clearing the search leaves category 211 in place. That is probably so, since the button belongs to the search field, but it still has to be confirmed when the test runs.

A narrow keyword covers the short case. 茶铺1 matches 茶铺1 itself and 茶铺10 to 茶铺19, which is 11 rows, while 茶铺21 does not contain it. A load more should leave 11. The same check fits at the end of the filtering test, where six rows are on screen after the search is cleared, so I ask for one more page there and expect six still.

For categories I open the list on 餐饮 with id 1. I count on two projects being there already, the hotpot and the tea one, so with 22 more the pages should give 20 and then 24. Choosing the tea child category should start again at 20 and reach 23. If load more went on asking for the parent category, its second page would bring four rows and the count would be 24, so one row tells the two apart.

From there the hotpot child category should show a single row and stay at one. Going back to 全部 should give 20 and 24 again, which shows that a short list does not leave paging switched off. Last comes spinner position 3, a different top category with one project, where another page should add nothing. I leave the amount spinner out: the inserted rows carry investMoney 1, but I would be guessing which option that value belongs to, and a wrong guess makes a misleading test.

The exact boundary deserves a small test of its own. With 19 new projects the category holds 20 rows, so the first page is full and nothing follows it. A full page looks as if more may come, and the load more after it has to cope with an empty answer. If the screen repeated the first page instead, the count would be 40. The present 23-row data never reaches this case, because its second page is only partly filled.

The refresh check also stops early. Its test name says the list starts again, yet a count of 20 only shows that the first page replaced the rows. If the position stayed where two load mores had left it, the next load would ask for a page beyond the end and the list would stay at 20. Expecting 23 after one further load settles that, and it costs a single step in the existing test.

Several tests now run load more in sequence, so timing matters. The present lines call autoLoadMore, idle and then count. The comment beside the refresh says that it runs from a delayed post and needs 300 ms of looper time, so the pull layout can leave work pending after idle. If I search or load again with such work outstanding, the next step may act on a layout that is not ready.

I therefore keep the count straight after idle and add 300 ms and a second count. Moving the clock before the only count would be simpler, but it would accept rows that arrive late, which today's test rejects. Counting at both moments keeps the present strictness and also catches rows that turn up later without being asked for. After the refresh I likewise check 20 at both moments before paging on.

The set-up would otherwise be repeated in every test, so inserting tea projects, opening the list by name and id, counting rows and loading a page become small private helpers. The number of projects is a parameter because the boundary test needs 19 and the others 22. The row count looks the view up each time, so it does not matter whether a search gives the list another adapter. The inserted fields stay exactly as they are, and the existing paging test uses the same helpers so there is one description of the data.

I compare counts and not long lists of titles. The totals are chosen so that a lost filter changes them, and reading every title of a 24-row list might depend on how many rows are laid out. The description at the top of the source speaks of a third test that delays emissions; that test comes last once the new ones stand before it, so the text has to say so. None of this touches the screens themselves, and if one of the new counts fails, it is the list's paging that needs a look before the number does.

@@ -2,8 +2,10 @@
  * Drives the investment-project category screens against the test backend and checks what they
  * show and which screens they open. The first test goes from the main frame's second tab to the
  * list screen, then narrows that list by child category, top-category spinner, amount spinner and
- * keyword. The second test checks paging and refresh. The third test delays every main-thread
- * emission to check that child categories still appear when the reply comes after the first frame.
+ * keyword. The second test checks paging and refresh. The next three check paging where it meets
+ * the rest of the screen: a first page that is exactly full, a keyword, and a change of category.
+ * The last test delays every main-thread emission to check that child categories still appear when
+ * the reply comes after the first frame.
  */
 package com.welvilin.pig.home;
 
@@ -108,32 +110,85 @@
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
         click(list, R.id.btn_delete);
         assertEquals(6, Screens.count(list, R.id.listview));
+        // Six rows are less than a page, so there is nothing more to load.
+        loadMore(list, 6);
     }
 
     @Test
     public void loadsMorePagesAndStartsAgainOnRefresh() {
         // 22 new projects join the one tea project already in category 211, giving 23. The first
         // page shows 20, one load more shows all 23, and a second load more adds nothing.
-        for (int k = 0; k < 22; k++) {
-            backend.store().insert("projects", Api.row("projectTitle", "茶铺" + k, "projectCategory", "211",
-                    "investMoney", "1", "projectTag", "", "inspectAble", "0", "applyForJoinCount", 0));
-        }
-        Intent tea = new Intent(app, RedAttractListActivity.class).putExtra("name", "茶饮甜品").putExtra("id", 211);
-        RedAttractListActivity list = start(RedAttractListActivity.class, tea);
+        insertTeaProjects(22);
+        RedAttractListActivity list = openList("茶饮甜品", 211);
         RecyclerView rows = list.findViewById(R.id.listview);
         assertEquals(20, rows.getAdapter().getItemCount());
         PullToRefreshLayout pull = list.findViewById(R.id.activity_scrollview);
-        pull.autoLoadMore();
-        idle();
-        assertEquals(23, rows.getAdapter().getItemCount());
-        pull.autoLoadMore();
-        idle();
-        assertEquals(23, rows.getAdapter().getItemCount());
+        loadMore(list, 23);
+        loadMore(list, 23);
         pull.autoRefresh();
         // Refresh runs from a delayed post, so the main looper's clock is advanced 300 ms before
         // the count drops back to the first page of 20.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // Once anything still pending has run, the next load more brings the second page again,
+        // not the page after the last one loaded before the refresh.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        loadMore(list, 23);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItDoesNotGrow() {
+        // 19 new projects and the tea project already there fill the first page to its last row.
+        insertTeaProjects(19);
+        RedAttractListActivity list = openList("茶饮甜品", 211);
+        assertEquals(20, rowCount(list));
+        loadMore(list, 20);
+    }
+
+    @Test
+    public void aKeywordNarrowsEveryPageAndStartsAtTheFirst() {
+        insertTeaProjects(22);
+        RedAttractListActivity list = openList("茶饮甜品", 211);
+        loadMore(list, 23);
+        // Only the 22 new titles hold the keyword. A second page that forgot it would end at 23.
+        Screens.search(list, R.id.et_search, "茶铺");
+        assertEquals(20, rowCount(list));
+        loadMore(list, 22);
+        loadMore(list, 22);
+        // Without the keyword the whole category is paged again from its start.
+        click(list, R.id.btn_delete);
+        assertEquals(20, rowCount(list));
+        loadMore(list, 23);
+        // 茶铺1 and 茶铺10 to 茶铺19 match, which is less than a page.
+        Screens.search(list, R.id.et_search, "茶铺1");
+        assertEquals(11, rowCount(list));
+        loadMore(list, 11);
+    }
+
+    @Test
+    public void aChangeOfCategoryStartsAtTheFirstPage() {
+        // Category 1 holds the hotpot and the tea project already, so 22 more make 24.
+        insertTeaProjects(22);
+        RedAttractListActivity list = openList("餐饮", 1);
+        assertEquals(20, rowCount(list));
+        loadMore(list, 24);
+        // Row 1 is 茶饮甜品, which leaves out the hotpot project on every page.
+        click(Screens.row(list, R.id.child_listview, 1));
+        assertEquals(20, rowCount(list));
+        loadMore(list, 23);
+        // Row 2 is 火锅烧烤 with its single project.
+        click(Screens.row(list, R.id.child_listview, 2));
+        assertEquals(1, rowCount(list));
+        loadMore(list, 1);
+        // Row 0 is 全部, and the short list before it does not stop the paging.
+        click(Screens.row(list, R.id.child_listview, 0));
+        assertEquals(20, rowCount(list));
+        loadMore(list, 24);
+        // Spinner position 3 is another top category with a single project.
+        Screens.spinner(list, R.id.sort_classly, 3);
+        assertEquals(1, rowCount(list));
+        loadMore(list, 1);
     }
 
     @Test
@@ -146,4 +201,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("全部", "餐饮"), texts(tab, R.id.child_listview, R.id.name).subList(0, 2));
     }
+
+    /** Adds projects titled 茶铺0, 茶铺1 and so on to category 211. */
+    private void insertTeaProjects(int count) {
+        for (int k = 0; k < count; k++) {
+            backend.store().insert("projects", Api.row("projectTitle", "茶铺" + k, "projectCategory", "211",
+                    "investMoney", "1", "projectTag", "", "inspectAble", "0", "applyForJoinCount", 0));
+        }
+    }
+
+    private RedAttractListActivity openList(String name, int id) {
+        Intent intent = new Intent(app, RedAttractListActivity.class).putExtra("name", name).putExtra("id", id);
+        return start(RedAttractListActivity.class, intent);
+    }
+
+    private int rowCount(RedAttractListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.listview);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Asks for one more page and checks the number of rows the list then has. */
+    private void loadMore(RedAttractListActivity list, int expected) {
+        PullToRefreshLayout pull = list.findViewById(R.id.activity_scrollview);
+        pull.autoLoadMore();
+        idle();
+        assertEquals(expected, rowCount(list));
+        // Delayed posts run too, so that the next step starts with nothing pending, and they must
+        // not change the rows.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(expected, rowCount(list));
+    }
 }
